The evaluation list always shows every record it is given. A screen has no way to ask for only the dissatisfied, only the satisfied or only the very satisfied ones, although each row already carries that label. Someone looking for complaints has to scroll past all the praise. Let a screen narrow the list to one satisfaction level and go back to everything. The narrowing must agree with the label on the row and hold when more records are loaded. Screens that never ask for it must behave as they do today, and the full set of records must stay available to callers.

The adapter keeps one list, and everything a row needs comes straight from it. `getCount` returns its size, and `getItem` and `getView` index into it by position. The satisfaction level is only looked at when the label text is chosen, so a screen that wants just the dissatisfied evaluations has to build a second list itself and pass that to `setData`. It would then also have to know how raw `getEvaluate()` values map to labels, and that rule lives only inside `getView`.

The mapping is easy to get wrong from outside. A value of 1 gives "不满意", 2 gives "满意", and anything else gives "非常满意". A filter that compared the raw value with 3 would drop a record holding 0, even though its row reads "非常满意". So I want the grouping in one small helper, `getSatisfaction`, used both by the label and by the filter. The two then cannot disagree, and the label for every value stays what it is now.

The obvious shortcut is to filter inside `setData` and keep only the matches. That loses the rest of the records, so going back to everything would need another load, and `getData` would return a partial list. `LawyerEvaluateListFragment` appends further pages with `getData().addAll(...)` and empties the list with `getData().clear()`, so `getData` has to keep returning the complete, live list. I therefore keep `evaluateList` as it is and add `shownList` beside it for what the rows are drawn from.

The same fragment also calls `getCount` to work out paging, possibly right after appending and before any refresh. If `shownList` were always a copy, that count could be stale even for screens that never filter. So without a filter `shownList` is the very same list object as `evaluateList`, and an append or a clear shows up in `getCount` at once, exactly as now. Only an active filter produces a separate list.

With a filter on, that separate list has to be rebuilt whenever the source changes. `setData` rebuilds it, because a screen may attach the adapter after setting data without a separate refresh. For records appended through `getData()`, the natural moment is `notifyDataSetChanged`, which a screen has to call anyway for the new rows to appear. Overriding it to rebuild first means new pages are filtered without the caller doing anything more. `setSatisfactionFilter` goes through the same method, so choosing a level also refreshes the view, while `setData` still leaves the refresh to the caller.

Take four records with values 1, 2, 0 and 3. Today `getCount` gives 4 and the labels read "不满意", "满意", "非常满意", "非常满意". Without a filter that is still the result. With `SATISFACTION_VERY_SATISFIED` the count becomes 2, and position 0 is the record holding 0, because it is labelled that way. With `SATISFACTION_DISSATISFIED` the count is 1. If a record with value 1 is then appended through `getData()` and the adapter is notified, the count becomes 2 while `getData().size()` is 5.

A null list still counts as zero rows, with or without a filter, since the rebuild simply passes null through. A level outside the defined constants matches no record and shows an empty list, which seems fair for a value that has no label. The one trap is paging: under a filter `getCount` counts only visible rows, so a screen that turns the filter on must page by the size of `getData()`. I state that on the setter, because changing what `getCount` means would break the list view itself.

A test should pin down that each filter returns exactly the rows carrying its label, with 0 and 3 both landing in the last group. It should also check that an append followed by a notify respects the filter, that returning to `SATISFACTION_ALL` brings back every record in the original order, and that an unfiltered append changes `getCount` before any notify. The last one protects the paging that exists now.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerEvaluateListAdapter extends BaseAdapter {
@@ -35,7 +36,15 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private AiFabaseFragment fragment;
+	public static final int SATISFACTION_ALL = 0;
+	public static final int SATISFACTION_DISSATISFIED = 1;
+	public static final int SATISFACTION_SATISFIED = 2;
+	public static final int SATISFACTION_VERY_SATISFIED = 3;
+
 	private List<EvaluateVO> evaluateList;
+	// The rows on show: evaluateList itself without a filter, otherwise only the matching records.
+	private List<EvaluateVO> shownList;
+	private int satisfactionFilter = SATISFACTION_ALL;
 	private ItemClick itemClick;
 
 	public LawyerEvaluateListAdapter(LayoutInflater mInflater,AiFabaseFragment fragment) {
@@ -45,26 +54,67 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the view is not refreshed by this call.
+	 * Swaps the reference and applies the current filter. The view is not refreshed by this call.
 	 */
 	public void setData(List<EvaluateVO> list){
 		evaluateList=list;
-	}
-
+		updateShownList();
+	}
+
+	/**
+	 * Returns every record, including those hidden by the filter.
+	 */
 	public List<EvaluateVO> getData(){
 		return evaluateList;
+	}
+
+	/**
+	 * Shows only the rows of one SATISFACTION_ level and refreshes the view. While a filter is
+	 * set, getCount covers the visible rows only, so paging has to use the size of getData.
+	 */
+	public void setSatisfactionFilter(int satisfaction){
+		satisfactionFilter=satisfaction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list behind getData, so the filter is applied again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(satisfactionFilter==SATISFACTION_ALL||evaluateList==null){
+			shownList=evaluateList;
+			return;
+		}
+		shownList=new ArrayList<EvaluateVO>();
+		for(EvaluateVO vo:evaluateList){
+			if(getSatisfaction(vo)==satisfactionFilter){
+				shownList.add(vo);
+			}
+		}
+	}
+
+	// Any value other than 1 or 2, including 0, counts as very satisfied.
+	private int getSatisfaction(EvaluateVO vo){
+		if(vo.getEvaluate()==1){
+			return SATISFACTION_DISSATISFIED;
+		}
+		return vo.getEvaluate()==2 ? SATISFACTION_SATISFIED : SATISFACTION_VERY_SATISFIED;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before setData is
 		// called.
-		return evaluateList == null ? 0 : evaluateList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return evaluateList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -90,13 +140,14 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		EvaluateVO vo=evaluateList.get(position);
+		EvaluateVO vo=shownList.get(position);
 		holder.nickname.setText(vo.getNickname());
-		// A value of 1 gives "不满意" (dissatisfied) and 2 gives "满意" (satisfied). Any other value,
-		// including 0 or 3, falls through to "非常满意" (very satisfied).
-		if(vo.getEvaluate()==1){
+		// The labels are "不满意" (dissatisfied), "满意" (satisfied) and "非常满意" (very satisfied).
+		// They use the same grouping as the filter, so a filtered list shows a single label.
+		int satisfaction=getSatisfaction(vo);
+		if(satisfaction==SATISFACTION_DISSATISFIED){
 			holder.satisfied.setText("不满意");
-		}else if(vo.getEvaluate()==2){
+		}else if(satisfaction==SATISFACTION_SATISFIED){
 			holder.satisfied.setText("满意");
 		}else{
 			holder.satisfied.setText("非常满意");
